On the monthly fuel-cost page the seven month labels look like choices but do nothing. Reaching an older month means swiping the chart one month at a time, and every step loads a month the user did not want. Tapping a label should open that month directly: date text, highlighted label and loaded data all move to it, and tapping the month already shown loads it again. Swiping keeps its one-month steps, limits and messages. When the page is reloaded, the date and labels should be refreshed too, so they match the month being requested.

The page keeps its position in monthFlag, an offset from the current month that runs from -6 to 0. The only code that moves it in response to the user is toRightAndToLeft, which adds or subtracts one and, when the step is allowed, calls getMonthCostList. The labels tx0 to tx6 are looked up with findViewById and later given text and a colour, but nothing in that setup makes them respond to a touch.

The cost shows with a concrete date. Suppose today is in April 2018, so the labels read 201710 to 201804 and monthFlag is 0. To see 201711 the user needs offset -5, which takes five swipes to the right. Under the present lines each of those swipes requests a month, so 201803, 201802, 201801 and 201712 are all loaded on the way to the one that matters. With a tap, the second label leads straight to offset -5 and a single request goes out, for 201711.

The simplest wiring would give each label a fixed offset by position: tx0 means -6, tx6 means 0. I prefer to read the month from the label's own text and look it up in getMonthList at the moment of the tap. The labels hold text worked out when they were last drawn, while offsets are always measured from now. If the page stays open past midnight on the last day of April, the final label still reads 201804 but offset 0 already means 201805, and a position-based tap would open a month the user did not touch.

With the lookup, that same tap finds 201804 at index 5 of the fresh list, which gives offset -1, and the page shows April as the label promised. The other end of the row has its own case: the first label still reads 201710, which has dropped out of the seven months. There indexOf returns -1, the offset comes out as -7, and the ordinary lower limit refuses it with the message a swipe past the oldest month already gives. I want a comment on that, because relying on -1 is neat but not obvious.

For the two inputs to behave alike they should share one path. At present the two branches of toRightAndToLeft each repeat the same sequence, in slightly different order: the left branch sets the date text before requesting, the right branch requests first. Adding a third copy for taps would invite them to drift apart. So I reduce the swipe handler to asking for monthFlag plus or minus one, and put the limits in moveToMonth, which takes the wanted offset.

The limits need care because the present code changes monthFlag first and then repairs it, back to 0 on one side and by adding one on the other. Checking the offset before storing it gives the same outcome without the field ever holding an illegal value. From 0, a left swipe asks for 1, which is above the current month, so the toast 不能大于当前月 appears and monthFlag stays 0. From -6, a right swipe asks for -7 and gets 只能查看最近7个月的数据. The offset -6 itself is still accepted, since the comparison is strict.

A refused step today still reaches the setDateTitle call at the bottom of toRightAndToLeft, so the labels are redrawn with the unchanged offset. I keep that in both refusals. It normally has no visible effect, but after a month change it brings the row up to date, and that is useful exactly when a tap on a label that has expired is turned down.

An accepted choice goes on to showMonth, which sets the date text, redraws the labels and then requests the month for monthFlag. Drawing before requesting means the page already names the month while its data is on the way. For swipes the only difference is the order of these calls, and none of the drawing depends on the response.

updateData fits the same helper. As it stands it computes the month from monthFlag and requests it without touching the date or the labels. After the April-to-May change above, it would request 201805 while the header still says 2018-04. The parent view calls updateData on this page, so that call is a natural moment to bring everything into line. On an ordinary day the redraw writes the same text and colours again, so nothing looks different.

Tapping the month already shown needs a decision. Ignoring it would save a request, but a user who taps the highlighted label most likely wants it loaded again, for instance after a failed attempt, and there is no other gesture in these lines for that. Letting it pass through moveToMonth gives that behaviour with no special case, because monthFlag simply receives the value it already has.

setDateTitle has to change as well, and it is the largest block here. It walks the month list and switches on the index to reach tx0 through tx6, repeating the same text and colour logic seven times. Since the labels now have to be handled as a group to receive the click listener, I keep them in an array in display order and let the loop address monthLabels[i]. The rule stays as it is: blue for the label equal to the shown month, the normal text colour for the rest. The tx fields are public, so they stay and the array only refers to the same views. It has to be filled before the first setDateTitle call in intViews, so I build it right after tx6 is found.

The label order and the offsets must also agree, because a tap converts an index into an offset. getMonthList counts down from 7 and adds 1 - i months, which does give -6 to 0 but hides the link. I let it run from OLDEST_MONTH to CURRENT_MONTH and take each entry from getMonth. Tools relies on both static methods, so their results must not move: for April 2018 the list is still the seven yyyyMM strings from 201710 to 201804, oldest first, returned as a new ArrayList each time.

One thing I leave alone is what getMonthCostList does with the month it is given. Any condition under which it declines to send a request applies to a tap just as it applies to a swipe, so the new input adds no new state there. I should still check on a device that the labels are comfortable to hit, since their size comes from the layout and may be small.

A test should pin down the mapping first: with offset 0, a click on the label at index 1 leaves monthFlag at -5, the header at that month, only that label blue and exactly one request. A second click on it requests the same month again. Swipes from 0 to the left and from -6 to the right should leave monthFlag unchanged and send nothing. For the month change, setting a label's text by hand to a month older than the seven and clicking it should be refused, and setting it to another month inside the range should open the month named by the text, not by the position.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of fuel-cost data: four summary figures, a five-point line chart and a row of
  * seven month labels. monthFlag holds the shown month as an offset from the current month, kept
- * between -6 and 0. Each horizontal swipe on the chart moves it by one, then refreshes the date
- * text and the highlighted label and requests that month's data. The request uses OilCostManager
+ * between -6 and 0. A horizontal swipe on the chart moves it by one and a tap on a month label
+ * sets it directly; both then refresh the date text and the highlighted label and request that
+ * month's data. The request uses OilCostManager
  * with the active device's serial, and its callback either fills the figures and chart through
  * setDataUI or resets them to zero. getView must run before the other instance methods, because it
  * creates frameView and every child view they write to.
@@ -37,7 +38,17 @@
 import java.util.List;
 
 @SuppressLint("NewApi")
-public class CostOilSpendMonthView implements View.OnTouchListener {
+public class CostOilSpendMonthView implements View.OnTouchListener, View.OnClickListener {
+
+	/**
+	 * Newest month offset that can be shown: the current month itself.
+	 */
+	private static final int CURRENT_MONTH = 0;
+	/**
+	 * Oldest month offset that can be shown. Together with CURRENT_MONTH it spans seven months,
+	 * one for each label.
+	 */
+	private static final int OLDEST_MONTH = -6;
 
 
 	public View frameView;
@@ -47,10 +58,15 @@
 	public AutofitTextView mileage, time, wear, aveWear;
 	public TextView tx0, tx1, tx2, tx3, tx4, tx5, tx6;
 	/**
+	 * The views tx0 to tx6 in display order, oldest month first. A label has the same index here
+	 * as its month has in getMonthList.
+	 */
+	private TextView[] monthLabels;
+	/**
 	 * Offset in months from the current month: 0 is the current month and -6 the oldest one
-	 * allowed, so it is never positive.
-	 */
-	public int monthFlag = 0;
+	 * allowed, so it is never positive. moveToMonth checks a new offset before storing it here.
+	 */
+	public int monthFlag = CURRENT_MONTH;
 	public Context context;
 
 	/**
@@ -109,6 +125,11 @@
 		tx4 = (TextView) frameView.findViewById(R.id.tx4);
 		tx5 = (TextView) frameView.findViewById(R.id.tx5);
 		tx6 = (TextView) frameView.findViewById(R.id.tx6);
+		// Must be filled before setDateTitle below, which writes the months through this array.
+		monthLabels = new TextView[] {tx0, tx1, tx2, tx3, tx4, tx5, tx6};
+		for (TextView label : monthLabels) {
+			label.setOnClickListener(this);
+		}
 		// Starts with zeroed figures and an empty chart, then shows the date and highlight for
 		// monthFlag 0; no data is requested here.
 		setInitMonthSpend();
@@ -155,43 +176,64 @@
 	}
 
 	/**
+	 * 点击月份标签事件处理
+	 * @param v
+	 */
+	@Override
+	public void onClick(View v) {
+		// The month is taken from the label's text and not from its position. The labels may have
+		// been drawn before the calendar month changed, and then the same position already stands
+		// for a different month.
+		String month = ((TextView) v).getText().toString();
+		int index = getMonthList().indexOf(month);
+		// A month that is no longer in the list gives index -1 and so the offset -7, which
+		// moveToMonth refuses like a swipe past the oldest month.
+		moveToMonth(OLDEST_MONTH + index);
+	}
+
+	/**
 	 * 左右滑动事件处理
 	 * @param direction
 	 */
 	private void toRightAndToLeft(int direction) {
-		// LEFT steps toward newer months. Going past the current month shows a toast and puts the
-		// offset back to 0, with no request.
+		// LEFT steps toward newer months, RIGHT toward older ones.
 		if (direction == LEFT) {
-			monthFlag++;
-			if (monthFlag > 0) {
-				doToast("不能大于当前月");
-				monthFlag = 0;
-			} else {
-
-				// 加载更多
-				String month = getMonth(monthFlag);
-				setDateText();
-				getMonthCostList(month);
-			}
-
+			moveToMonth(monthFlag + 1);
 		} else if (direction == RIGHT) {
-			monthFlag--;
-
-			// RIGHT steps toward older months. Reaching -7 undoes the step and shows a toast, so
-			// only the seven months from -6 to 0 can be reached.
-			if (monthFlag < -6) {
-				monthFlag += 1;
-				doToast("只能查看最近7个月的数据");
-			} else {
-
-				// 加载更多
-				String month = getMonth(monthFlag);
-				getMonthCostList(month);
-				setDateText();
-			}
-		}
-		// Runs even when a step was rejected, so the labels are redrawn with the unchanged offset.
+			moveToMonth(monthFlag - 1);
+		}
+	}
+
+	/**
+	 * Shows the month at the given offset. An offset outside the seven months from -6 to 0 only
+	 * gives a toast: monthFlag keeps its value and nothing is requested. The offset already shown
+	 * is accepted and loads its month again.
+	 * @param offset
+	 */
+	private void moveToMonth(int offset) {
+		if (offset > CURRENT_MONTH) {
+			doToast("不能大于当前月");
+			// The labels are redrawn with the unchanged offset, here and below.
+			setDateTitle();
+			return;
+		}
+		if (offset < OLDEST_MONTH) {
+			doToast("只能查看最近7个月的数据");
+			setDateTitle();
+			return;
+		}
+		monthFlag = offset;
+		showMonth();
+	}
+
+	/**
+	 * Brings the date text and the labels in line with monthFlag, then requests that month's data.
+	 */
+	private void showMonth() {
+		setDateText();
 		setDateTitle();
+		// 加载更多
+		getMonthCostList(getMonth(monthFlag));
 	}
 
 	/**
@@ -211,14 +253,10 @@
 	 * Offsets run from -6 up to 0, so the list is ordered oldest first and index 6 is the current
 	 * month. A month offset f therefore sits at index 6 + f.
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static ArrayList<String> getMonthList() {
 		ArrayList<String> list = new ArrayList<String>();
-		for (int i = 7; i > 0; i--) {
-			Calendar ca = Calendar.getInstance();
-			ca.add(Calendar.MONTH, +1 - i);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-			list.add(sdf.format(ca.getTime()));
+		for (int i = OLDEST_MONTH; i <= CURRENT_MONTH; i++) {
+			list.add(getMonth(i));
 		}
 		return list;
 	}
@@ -233,63 +271,13 @@
 		ArrayList<String> list = getMonthList();
 		String date = getMonth(monthFlag);
 		for (int i = 0; i < list.size(); i++) {
-			switch (i) {
-				case 0:
-					tx0.setText(new StringBuilder("").append(list.get(i)).toString());
-					if (list.get(i).equals(date)) {
-						tx0.setTextColor(context.getResources().getColor(R.color.font_color_blue08bdef));
-					} else {
-						tx0.setTextColor(context.getResources().getColor(R.color.cost_oil_month_text));
-					}
-					break;
-				case 1:
-					tx1.setText(new StringBuilder("").append(list.get(i)).toString());
-					if (list.get(i).equals(date)) {
-						tx1.setTextColor(context.getResources().getColor(R.color.font_color_blue08bdef));
-					} else {
-						tx1.setTextColor(context.getResources().getColor(R.color.cost_oil_month_text));
-					}
-					break;
-				case 2:
-					tx2.setText(new StringBuilder("").append(list.get(i)).toString());
-					if (list.get(i).equals(date)) {
-						tx2.setTextColor(context.getResources().getColor(R.color.font_color_blue08bdef));
-					} else {
-						tx2.setTextColor(context.getResources().getColor(R.color.cost_oil_month_text));
-					}
-					break;
-				case 3:
-					tx3.setText(new StringBuilder("").append(list.get(i)).toString());
-					if (list.get(i).equals(date)) {
-						tx3.setTextColor(context.getResources().getColor(R.color.font_color_blue08bdef));
-					} else {
-						tx3.setTextColor(context.getResources().getColor(R.color.cost_oil_month_text));
-					}
-					break;
-				case 4:
-					tx4.setText(new StringBuilder("").append(list.get(i)).toString());
-					if (list.get(i).equals(date)) {
-						tx4.setTextColor(context.getResources().getColor(R.color.font_color_blue08bdef));
-					} else {
-						tx4.setTextColor(context.getResources().getColor(R.color.cost_oil_month_text));
-					}
-					break;
-				case 5:
-					tx5.setText(new StringBuilder("").append(list.get(i)).toString());
-					if (list.get(i).equals(date)) {
-						tx5.setTextColor(context.getResources().getColor(R.color.font_color_blue08bdef));
-					} else {
-						tx5.setTextColor(context.getResources().getColor(R.color.cost_oil_month_text));
-					}
-					break;
-				case 6:
-					tx6.setText(new StringBuilder("").append(list.get(i)).toString());
-					if (list.get(i).equals(date)) {
-						tx6.setTextColor(context.getResources().getColor(R.color.font_color_blue08bdef));
-					} else {
-						tx6.setTextColor(context.getResources().getColor(R.color.cost_oil_month_text));
-					}
-					break;
+			TextView label = monthLabels[i];
+			// onClick reads this text back to find the tapped month.
+			label.setText(list.get(i));
+			if (list.get(i).equals(date)) {
+				label.setTextColor(context.getResources().getColor(R.color.font_color_blue08bdef));
+			} else {
+				label.setTextColor(context.getResources().getColor(R.color.cost_oil_month_text));
 			}
 		}
 	}
@@ -454,8 +442,9 @@
 	 */
 	public void updateData(){
 		
-		String getMonth = getMonth(monthFlag);
-		getMonthCostList(getMonth);
+		// The calendar month may have changed since the last drawing, so the date text and the
+		// labels are refreshed together with the data.
+		showMonth();
 	}
 	
 	private void startProgressDialog(){
